The user screen does not tell a new user apart from an edited one. Editing a user leaves the login field open. Because the save is keyed by login, a changed login probably creates a second user instead of renaming the first. Typing an existing login while registering a new user probably overwrites that user without any warning. After a save, both panels also close, so the user has to find the saved entry in the list again.

Wanted: the login cannot be changed while editing. A new user with a login already in the list is refused the way other invalid input is. After a successful save, the saved user is selected and its details are shown.

The new and edit buttons both fill the same edit panel, and save works the same way in both cases. It validates the fields, then calls `sp_updateusuario` with `_userlogin` set to `nombreField.getText().toUpperCase()`. A comment there says the procedure serves both new and edited users and is keyed by the upper-cased login. The controller has no record of which mode the panel was opened in. Whatever is in the name field when save is clicked decides which database user is touched.

That causes two faults. When I edit user "ANA", `editButtonClicked` puts "ANA" into `nombreField`, and the field stays editable. If I change it to "ANA2" and save, the call goes out with `_userlogin` "ANA2". That probably inserts a new row and leaves ANA unchanged. The user meant a rename and gets a copy. The reverse case is worse. I click new, type "ana" with password "x" in both password fields, and save. The name check passes because the length is not 0. The password checks pass, and a level is preselected by `loadNiveles`. The call then goes out with `_userlogin` "ANA" and probably replaces ANA's description, level, password and photo. Nothing warns the user first.

The fix is to remember which mode the panel is in. I keep one private field, `editingUser`. It holds the `Usuario` being modified, or null while a new user is being registered. `newButtonClicked` sets it to null and makes `nombreField` editable. `editButtonClicked` sets it to the selected user and makes `nombreField` non-editable. `hidePanels` also resets it to null, so a stale value never outlives the panel it belongs to.

I lock the field rather than allow renames because this screen has no rename operation. The procedure takes a single login, with nothing for an old and a new one. Supporting a real rename would mean changing the stored procedure, and I leave that alone. Locking the field states the existing rule plainly in the UI. With `setEditable(false)` the login stays visible and selectable, which a disabled field would not guarantee visually. Since the name can no longer be typed, edit mode now focuses `descripcionField` instead of `nombreField`. New mode keeps the name field focused.

For new users, save checks the list before anything else that could fail later. Right after the empty-name check, if `editingUser` is null and the typed login matches a login already in `lista`, the edit panel scrolls to the top, the name field shakes, and the method returns. I reuse `editBox.setVvalue(0)` and `Util.shakeRequiredTextField` exactly as the other checks do. The new rejection then looks like every other validation failure on this panel. I do not add a footer message. That would need a new language key, and the other checks do not show one either.

The check reads `lista.getItems()` rather than querying the database. `loadUsuarios` rebuilds the list from `data.getUsers` on every load and after every save or delete. So the list is what the user is looking at, and it is current for anything done on this screen. Another workstation could add a user in the meantime, but then the procedure behaves as it does today. The check is a guard for the common case, not a uniqueness guarantee; that belongs to the database.

Matching ignores case. The save upper-cases the login, so "ana" typed into the field becomes "ANA" in the call. Stored logins are therefore probably already upper case. `equalsIgnoreCase` covers both that and any older mixed-case rows. I compute the upper-cased login once into a local `login` and use it for both the duplicate check and `_userlogin`. The value sent to the procedure is unchanged, and the check sees exactly what will be sent. A user whose `userLogin` is null is skipped rather than compared.

The duplicate check sits right after the empty-name check and before the password checks. The order of failures then stays name, then password, then confirmation, then level. A new user with an existing login and mismatched passwords shakes only the name field. That matches the documented rule that the first failing check wins. I extend the method's javadoc to mention the new rule.

In edit mode the check is skipped, and it has to be. The login is the edited user's own and is always in the list. Because the field is locked, the login sent is that user's login, so the edit updates the row it came from.

After a successful save, the code currently calls `hidePanels` and then `loadUsuarios`. The right side goes blank, and the user has to scroll to the entry they just saved. I keep both calls in that order and then select the saved login in the refreshed list. `lista.setItems` gets a fresh list, so the old selection is gone. Selecting the matching `Usuario` should fire the listener registered through `ListViewHelper`. That listener fills the details panel, sets the header to the details label, and shows `detailsBox`. I also call `scrollTo` so that a user far down the list comes into view. I still have to confirm that the helper's listener fires for a programmatic `select` and not only for clicks. It very probably wraps the selection model's selected-item property. If the login is not found after reload, for example because the procedure trimmed or rejected it silently, the panels simply stay hidden as they do today.

Both uses share small helpers: one finds a `Usuario` by login in the current items, and one selects and scrolls to it. Delete does not change. It still reloads, hides the panels and, through `hidePanels`, now also clears the edit mode. The header comment of the class says that save and delete each hide both panels. That stops being true for save, so I reword it to describe the new behaviour after a save.

Some smaller edge cases. If the user opens edit and then clicks another user in the list, the selection listener hides the edit panel. `editingUser` keeps its old value, but nothing reads it until new or edit is clicked again, and both set it. Clicking new after an edit makes the name field editable again, because new sets it explicitly. Clearing the field alone would not undo the lock. The constructor path needs nothing, since the edit panel is not visible until one of the two buttons is pressed.

Taking the earlier examples again, both change. Editing ANA now shows the login as read-only, so the call can only carry "ANA". Registering a new "ana" while ANA is in the list stops at the name field with a shake, and no transaction is built. Registering a new "LUIS" passes the check, calls the procedure with "LUIS" as before, reloads, and selects LUIS with its details shown.

A test should pin down several cases. New mode with an existing login, in any case, makes no database call. New mode with a fresh login reaches the procedure with the upper-cased value. Edit mode leaves the name field non-editable and sends the original login. New mode after edit mode has an editable, empty name field. After a successful save, the selected item is the user with the saved login. Failed saves must keep their current behaviour: footer message, panels left as they are, no reselection.

@@ -3,9 +3,10 @@
  * combo of levels from the database, and switches the right side between a read-only details panel
  * and an edit panel. Selecting a user fills the details panel, while the new and edit buttons fill
  * the edit panel. Save validates the edit panel, copies any chosen picture into the image folder
- * and calls a stored procedure. Save and delete each reload the list and hide both panels on
- * success, and report failures in the footer. The edit and delete handlers act on the current list
- * selection.
+ * and calls a stored procedure. On success save reloads the list and shows the saved user's
+ * details, while delete reloads the list and hides both panels; both report failures in the
+ * footer. The edit and delete handlers act on the current list selection. While editing, the login
+ * is locked, and a new user may not take a login already in the list.
  */
 package com.cyvorix.hotel.settings;
 
@@ -61,6 +62,9 @@
 	@FXML
 	ImageView userImage;
 	
+	// The user being modified in the edit panel, or null while a new user is being registered.
+	private Usuario editingUser = null;
+	
 	public UsuariosController() 
 	{		
 		// Stops before wiring anything when the layout fails to load, since the @FXML fields would
@@ -106,6 +110,10 @@
 	{
 		rightPanelLabel.setText(Util.getLangString("btn_registrar_nuevo_usuario").toUpperCase());
 		
+		// A new login may be typed freely; it is checked against the list on save.
+		editingUser = null;
+		nombreField.setEditable(true);
+		
 		nombreField.clear();
 		descripcionField.clear();
 		passwordField.clear();
@@ -127,7 +135,11 @@
 		Usuario u = lista.getSelectionModel().getSelectedItem();		
 		rightPanelLabel.setText(Util.getLangString("lbl_modificando_usuario").toUpperCase());
 		
+		// The login keys the user in the database, so it is locked while editing; changing it
+		// would register a different user instead of renaming this one.
+		editingUser = u;
 		nombreField.setText(u.userLogin);
+		nombreField.setEditable(false);
 		descripcionField.setText(u.descripcion);
 		Util.selectListItemInComboBox(nivelesList, u.codNivel);
 		String pwd = u.getDecryptedPassword();
@@ -145,7 +157,7 @@
 		detailsBox.setVisible(false);
 		editBox.setVisible(true);
 		
-		nombreField.requestFocus();
+		descripcionField.requestFocus();
 	}
 	
 	@FXML
@@ -175,13 +187,22 @@
 	/**
 	 * Checks run in order and stop at the first failure, scrolling the edit panel to the top and
 	 * shaking that field; an empty name together with mismatched passwords shakes only the name
-	 * field.
+	 * field. A new user whose login is already in the list also shakes the name field.
 	 */
 	@FXML
 	private void saveButtonClicked()
 	{
 		// do some validation
 		if(nombreField.getText().length() == 0)
+		{
+			editBox.setVvalue(0);
+			Util.shakeRequiredTextField(nombreField, true);
+			return;
+		}
+		String login = nombreField.getText().toUpperCase();
+		// A new user may not reuse a login already in the list, since the procedure would then
+		// update that user instead of registering a new one.
+		if(editingUser == null && findUsuario(login) != null)
 		{
 			editBox.setVvalue(0);
 			Util.shakeRequiredTextField(nombreField, true);
@@ -240,7 +261,7 @@
 		// The same procedure serves both new and edited users, keyed by the upper-cased login,
 		// with the current user passed as _login.
 		Transaction t = new Transaction("sp_updateusuario");
-		t.addVarchar("_userlogin", nombreField.getText().toUpperCase());
+		t.addVarchar("_userlogin", login);
 		t.addInteger("_codnivel", nivel.codigo, false);
 		t.addVarchar("_descripcion", descripcionField.getText());
 		t.addVarchar("_userpassword", u.getEncryptedPassword());
@@ -257,6 +278,8 @@
 		
 		hidePanels();
 		loadUsuarios();
+		// Selecting the saved user shows its details through the selection listener.
+		selectUsuario(login);
 	}
 	
 	private void loadUsuarios()
@@ -276,6 +299,26 @@
 		detailsBox.setVisible(false);
 		// Clearing the header leaves the right side blank until the next selection or button.
 		rightPanelLabel.setText(null);
+		editingUser = null;
+	}
+	
+	private Usuario findUsuario(String login)
+	{
+		// Logins are matched without regard to case, as the save upper-cases them.
+		for(Usuario u : lista.getItems())
+		{
+			if(u.userLogin != null && u.userLogin.equalsIgnoreCase(login)) return u;
+		}
+		return null;
+	}
+	
+	private void selectUsuario(String login)
+	{
+		// Leaves the selection empty when the login is not in the list.
+		Usuario u = findUsuario(login);
+		if(u == null) return;
+		lista.getSelectionModel().select(u);
+		lista.scrollTo(u);
 	}
 
 
